Auto-close on pause for interstitials only works reliably for the first display. Once any click is recorded, the adapter remembers it for the rest of its life, so later displays never close on pause. After the ad has closed, the pause hook still fires and tries to close it again. Every show on the same activity registers the hook once more. Auto-close should follow each display of the ad: start fresh on every show or load, stop acting once the ad is closed or its host is destroyed, and register only once per host activity.

When the slot enables auto-close, `showAd` makes sure a `LifecycleHelper` exists, points it at the given activity and adds `lifecycleListener`. The listener's `onPause` closes the interstitial whenever `unifiedInterstitialAD` is non-null and `isClick` is false. `isClick` is set in `onADClicked` and never cleared anywhere, and nothing records whether the ad is still on screen. The result is that the auto-close rule is tied to the adapter object, not to one display of the ad.

That causes three visible problems. First, one click ends auto-close for good. The adapter can be loaded again through `loadCustomAd`, and one test already loads the same adapter twice. After a click on the first ad, every later ad shown by that adapter stays open when the host pauses. Second, the listener stays registered after the ad closes. Every later pause of the host activity, for example going to the home screen while the app runs normally, calls `close()` on an interstitial that is already gone. Third, every call to `showAd` with auto-close on calls `addListener` again, even for the same activity. If the helper keeps a plain list, which is probably the case, the listener then runs several times per pause.

The fix I want is a display-scoped state. A new `isShowing` field says whether a display is in progress. `showAd` sets it to true right before `show(activity)`. `onADClosed` sets it back to false, and so does the host activity's destruction. `onPause` acts only while it is true, and it clears the flag itself before calling `close()`, so one pause cannot close twice even if the close callback is delayed. `isClick` becomes per display as well. It is cleared when a display starts in `showAd`, when the ad closes, and when a new ad is loaded. A click during a display still protects that display from the pause the click itself causes, just as the existing Chinese comment intends.

Removing the listener when the ad closes would be the most direct answer to the second problem. The only helper API this adapter uses is the `activity` field and `addListener`, though. I don't want to depend on a removal method I have not confirmed. Gating the listener on `isShowing` gives the same visible behaviour using only state the adapter owns: a registered listener that does nothing while no display is in progress.

For the duplicate registration I keep the existing pattern of one helper, created lazily and reused. I also remember the activity the listener was last registered with in a new `lifecycleActivity` field. `addListener` then runs only when the activity passed to `showAd` differs from that one. For a different activity the code still does exactly what it does today: assign `lifecycleHelper.activity` and add the listener. So I assume nothing new about how the helper behaves when its activity changes. I set `lifecycleActivity` after `addListener` returns. If registration throws, the throwable is still swallowed and printed as before, and the next show tries again rather than believing it succeeded.

`onDestroy` of the host now clears `isShowing` and forgets `lifecycleActivity`. A destroyed host can no longer display the ad, and a later show on a new activity must register with that activity. That show would register anyway, because a new activity is never identical to the forgotten one. Clearing the field mostly avoids holding a reference to a destroyed activity in the adapter.

`loadCustomAd` replaces `unifiedInterstitialAD` with a new SDK object. It now resets `isClick` and `isShowing` first, so state from the previous ad does not carry over to the new one. I do not reset `lifecycleActivity` there. Registration belongs to the activity, not to the ad, and re-registering on reload would bring back the duplicate problem. The existing rule that a null slot keeps `enableInterstitialAutoClose` unchanged stays as it is.

Here is an example with auto-close enabled on one activity. The adapter loads, shows, the user clicks, then the user closes the ad. Later the adapter loads again and shows again, and the host pauses. Today `isClick` is still true from the first click, so the second ad stays open. After the change, `showAd` resets `isClick` to false and sets `isShowing` to true, so the pause closes the second ad. Also, today the second `showAd` calls `addListener` a second time on the same activity. After the change it skips that because `activity == lifecycleActivity`.

A second example: the adapter shows once with no click, the user closes the ad, and the host later pauses. Today `onPause` sees a non-null ad and `isClick == false` and calls `close()` again on a dismissed ad. After the change `onADClosed` has already set `isShowing` to false, so `onPause` does nothing.

Several behaviours stay the same and are worth stating. When auto-close is off, no helper and no listener are touched, just as today. The flags still change, but nothing reads them. `show(activity)` is still called outside the try block and runs even if the lifecycle setup threw or the activity is null. A pause that comes right after `show` and before exposure still closes the ad, because `isShowing` is set before `show`, not in `onADExposure`. I keep that on purpose: today such a pause closes the ad, and the task does not ask to change that. The click rule within one display is the same, because `isClick` is still set in `onADClicked` before `callAdClicked`.

Some edge cases. If `showAd` is called with a null activity, the listener is not registered, as today, and `lifecycleActivity` stays unchanged. If `onADClosed` fires while `onPause` is running, both paths only set the flags to false, so the order does not matter. If the SDK never calls `onADClosed` because the display fails silently, `isShowing` stays true until the next pause, destroy or load. At worst that pause calls `close()` once on an ad that is not visible, which is the same call the adapter makes today on every pause.

The comments change with the code. The one over the `onPause` condition now says the ad is closed only while it is on screen and unclicked during the current display. The one in `showAd` now says registration happens once per activity. I also add short comments on the new fields and on the resets in `loadCustomAd`, `onADClosed` and `showAd`, so a reader can see why click state is cleared in three places.

A test should pin down several cases. With auto-close on, a click on the first display followed by a close and a second show still leads to a close on pause. A pause after `onADClosed` does not call `close()` again. Two shows on the same activity register the listener once. A pause right after a click during a display still leaves that display open. The existing test paths, with auto-close on and off, a null slot, and win and loss reporting, should behave exactly as before, since `sendGdtWinResult` and the load callbacks are untouched.

@@ -33,9 +33,12 @@
         @Override
         public void onPause() {
             LogUtil.e(TAG, "onPause");
-            // The ad is closed on pause only while no click has been recorded, so a pause that
-            // follows a click leaves the ad open.
-            if (unifiedInterstitialAD != null && !isClick) { //外界没有点击时才会关闭
+            // The ad is closed on pause only while it is on screen and no click has been recorded
+            // during the current display, so a pause that follows a click leaves the ad open and
+            // a pause after the ad has closed does nothing.
+            if (unifiedInterstitialAD != null && isShowing && !isClick) { //外界没有点击时才会关闭
+                // Cleared before closing so one display is never closed twice.
+                isShowing = false;
                 unifiedInterstitialAD.close();
             }
         }
@@ -48,6 +51,10 @@
         @Override
         public void onDestroy() {
             LogUtil.e(TAG, "onDestroy");
+            // The host is gone, so the display it carried is over and the next show registers
+            // the listener with whatever activity it is given.
+            isShowing = false;
+            lifecycleActivity = null;
         }
 
         @Override
@@ -62,9 +69,18 @@
     };
     private boolean enableInterstitialAutoClose;
     private boolean isClick;
+    // True from showAd until the ad closes or its host activity is destroyed; the auto-close
+    // listener acts only while it is set.
+    private boolean isShowing;
+    // The activity the auto-close listener was last registered with, so showing again on the
+    // same activity does not register the listener a second time.
+    private Activity lifecycleActivity;
 
     @Override
     public void loadCustomAd(Context c, SsdAdSlot slot, final CustomInfo customInfo) {
+        // A new load replaces the ad, so click and display state of any earlier ad are dropped.
+        isClick = false;
+        isShowing = false;
         if (slot != null) {
             // With a null slot the flag keeps its current value, which is false on a fresh
             // adapter, so auto-close stays off.
@@ -134,6 +150,10 @@
             @Override
             public void onADClosed() {
                 LogUtil.d(TAG, "onADClosed");
+                // The display is over: the next show starts with no click recorded and a pause
+                // from now on no longer closes anything.
+                isShowing = false;
+                isClick = false;
                 callAdClosed();
             }
 
@@ -186,18 +206,23 @@
             try {
                 if (enableInterstitialAutoClose) {
                     // The helper is created once and reused on later shows. The listener is
-                    // registered only when an activity is given.
+                    // registered only when an activity is given, and only once per activity.
                     if (lifecycleHelper == null) {
                         lifecycleHelper = new LifecycleHelper();
                     }
-                    if (activity != null) {
+                    if (activity != null && activity != lifecycleActivity) {
                         lifecycleHelper.activity = activity;
                         lifecycleHelper.addListener(lifecycleListener);
+                        lifecycleActivity = activity;
                     }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            // Each display starts with no click recorded, so a click on an earlier display does
+            // not keep this one from closing on pause.
+            isClick = false;
+            isShowing = true;
             // The ad is shown even if the lifecycle setup threw or the activity was null.
             unifiedInterstitialAD.show(activity);
         }
